The quality dialogs always launch the first QualityOption in the list, whichever quality the list offers. A caller that shows several qualities cannot say which entry a button should play. An empty quality list is worse: it throws IndexOutOfBoundsException and leaves the dialog on screen.

Callers should be able to say which entry of the quality list a listener launches. Existing callers should keep playing the first entry. If the chosen entry is past the end of the list, the first entry should play. An empty list should start nothing and simply close the dialog.

Right now seven of the nine branches in onClick get their URL the same way. Kinds 0, 1, 2, 4, 5, 6 and 7 each cast payloadRef to an ArrayList and call arrayList.get(0). They cast that element to QualityOption, read its url field and pass the result to one ImageLoader launcher. The comment in case 0 says so directly: only element 0 is read, a list of several qualities always plays the first one, and an empty list throws IndexOutOfBoundsException before the dialog is hidden. Kind 3 is the exception, because its payload is already a link string. The default branch hands everything to the shipping path and never touches a quality list.

That leaves two gaps. The first is that the caller has no way to choose. Several callers build one listener per button in a quality dialog, such as webCast in QualityChooser, mxPlayer in QualityPickerCallback, and vlc in SeasonAdapter, and they pass the whole quality list each time. The listener throws the rest of that list away. Showing a row per quality, or remembering a preferred quality, would mean building a trimmed one-element list just to get a different URL. The second gap is that an empty list crashes the click and leaves the dialog on screen, because dialog.hide() comes after the get(0) that throws.

I want the listener to carry a quality index and have all seven list-based branches honour it. The present five-argument constructor must keep working as it does. Every caller I know of uses it, with kinds 1, 3, 4, 5, 6 and 7. So it will delegate to a new six-argument constructor with index 0, and those callers still launch the first entry. The new constructor takes the index as its last parameter, after kind, so the existing argument order stays the same and the two overloads differ only by that extra int.

The selection logic should live in one private helper rather than be copied into seven cases. The helper casts payloadRef to ArrayList. For an empty list it returns null. Otherwise it returns the QualityOption at qualityIndex, or the one at position 0 when qualityIndex is not smaller than the list size. I return the QualityOption itself rather than its url. If the helper returned the url string, a QualityOption whose url field is null would look the same as an empty list, and the listener would quietly skip a launch that today still goes ahead with a null URL. Returning the option keeps "empty list" and a null element as the only cases that map to null. A null element inside the list no longer fails on .url; the helper returns it as null, so the listener starts nothing and only hides the dialog.

For an index past the end I considered three answers: throw, clamp to the last entry, or fall back to the first. The list is built at runtime from whatever qualities a server returned, so a stored or computed index can easily outrun a shorter list. Throwing would bring back the very crash this change is meant to remove. Clamping to the last entry would pick an arbitrary quality that differs from today's behaviour. Falling back to position 0 gives what every listener gives today, so I take that. A negative index, on the other hand, can only be a programming mistake in the caller. I reject it in the constructor with IllegalArgumentException so it fails where the listener is built, not later on a click.

Each list-based case then takes the same shape. It casts the owner, target and dialog as before and asks the helper for the quality. If that returns null, it calls dialog.hide() and returns. Otherwise it passes quality.url to the same launcher with the same other arguments. I keep hide() for the empty-list path because every one of these branches already uses hide() after launching, and closing "with nothing to start" should not behave differently from closing "after starting". Only case 3 uses dismiss(), and it is not affected.

Case 3 and the default branch ignore the index. Case 3 gets a single link string from SeasonAdapter's withAdm button, and the default branch has no quality list at all. The field documentation says this so nobody expects the index to do something there.

Some other failure points remain, and this change leaves them as they are. Case 1 still takes the first episode of the first season of the MediaItem. Cases 6 and 7 still take the first episode of the AnimeInfo. An item with no seasons or no episodes still throws on click. Those come from the target, not from the quality list, and changing which episode plays is a different task. The existing comments about them stay accurate. Because the helper now runs before those episode lookups, an empty quality list in case 1, 6 or 7 returns early and never reaches them.

The comments need to match the new behaviour. The class header says the first entry of the list gives the URL, and the case 0 comment describes the get(0) and IndexOutOfBoundsException behaviour. Both become false. I rewrite the header to describe the chosen entry, the fallback to the first entry and the empty-list close. I replace the case 0 comment with a short account of the same rule. Its second comment, about hide() versus dismiss(), stays true and stays put.

Here are some examples. Take a list of two QualityOption entries whose url fields are "a" and "b", with kind 5. Today the listener launches playInWebCast with "a" and hides the dialog. Built with the five-argument constructor after the change, it still launches with "a". Built with the six-argument constructor and index 1, it launches with "b". With index 5 it launches with "a", because 5 is not smaller than the size 2. With index -1, construction throws IllegalArgumentException.

Now take kind 0 with an empty list. Today arrayList.get(0) throws IndexOutOfBoundsException, startEpisodeStream never runs and the dialog stays visible. After the change the helper returns null, the dialog is hidden and nothing is launched. That and a null first element are the only differences today's callers could notice, and both only affect cases that currently crash.

The ArrayList import is still needed for the cast inside the helper, and the QualityOption import is still needed there too, so no import changes. The casts in each case keep their order relative to each other. The payload cast now happens inside the helper, after the target and dialog casts, so a mismatched payload still surfaces as a ClassCastException on click, just from a different line.

A test should pin down a few things. With the old constructor, kinds 0, 1, 2, 4, 5, 6 and 7 must still pass the first url. With the new constructor and an in-range index, they must pass the url at that index. An index equal to or beyond the list size must fall back to the first url. A negative index must be rejected at construction. An empty list must lead to hide() being called and the launcher never being called. Kind 3 and the default branch must behave the same whatever index is given.

@@ -2,9 +2,12 @@
  * Handles a click in a quality or download dialog by running one of nine actions, chosen by kind.
  * The caller stores four untyped references: owner, payload, target and dialog. The value of kind
  * decides how onClick casts them. For kinds 0 to 7, owner reaches a context and a settings object,
- * and payload is usually a list of QualityOption whose first entry gives the URL. In those kinds,
- * target is the episode or media item, and dialog is closed once the action starts. Any other kind
- * passes all four references and the clicked view to the shipping-adapter path.
+ * and payload is usually a list of QualityOption. The entry at qualityIndex gives the URL; that is
+ * the first entry unless the caller asks for another, and the first entry again when the index is
+ * past the end of the list. An empty list starts nothing. In those kinds, target is the episode or
+ * media item, and dialog is closed once the action starts, or straight away when the quality list
+ * is empty. Any other kind passes all four references and the clicked view to the shipping-adapter
+ * path.
  */
 package app.ui.callbacks2;
 
@@ -38,17 +41,38 @@
     public final Object payload;
     public final Object target;
     public final Object dialog;
+    /**
+     * Position in the payload's QualityOption list whose URL is launched by kinds 0 to 2 and 4 to 7.
+     * It is 0 unless the caller asks for another entry. Kind 3, whose payload is already a link, and
+     * the default branch ignore it.
+     */
+    public final int qualityIndex;
 
     /**
      * Stores the references without checking them. A kind that does not match the runtime types of
-     * the other arguments only fails later, as a ClassCastException on click.
+     * the other arguments only fails later, as a ClassCastException on click. The first quality in
+     * the list is launched.
      */
     public ActionClickListener(Object owner, Object payload, Object target, Object dialog, int kind) {
+        this(owner, payload, target, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but launches the quality at qualityIndex instead of the
+     * first one. A negative index is rejected here. An index past the end of the list is only known
+     * on click, and then the first entry is launched.
+     */
+    public ActionClickListener(Object owner, Object payload, Object target, Object dialog, int kind,
+            int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.target = target;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -62,14 +86,17 @@
         switch (kind) {
             case 0: {
                 ServerFetchTask serverFetchTask = (ServerFetchTask) ownerRef;
-                ArrayList arrayList = (ArrayList) payloadRef;
                 Episode2 data = (Episode2) targetRef;
                 Dialog dialog = (Dialog) dialogRef;
                 ItemClickHandler.AdManager adManager = serverFetchTask.manager;
-                // Only element 0 of the list is read. A list of several qualities always plays the
-                // first one, and an empty list throws IndexOutOfBoundsException before the dialog
-                // is hidden.
-                ImageLoader.startEpisodeStream(adManager.outer.context, ((QualityOption) arrayList.get(0)).url, data,
+                // The entry at qualityIndex is played, or the first entry when the index is past the
+                // end. An empty list starts nothing and only hides the dialog.
+                QualityOption quality = selectQuality(payloadRef);
+                if (quality == null) {
+                    dialog.hide();
+                    return;
+                }
+                ImageLoader.startEpisodeStream(adManager.outer.context, quality.url, data,
                         adManager.outer.settingsManager);
                 // hide() keeps the Dialog object so it can be shown again. Case 3 uses dismiss(),
                 // which tears the dialog down instead.
@@ -79,13 +106,17 @@
             case 1: {
                 CategoryAdapter.CategoryHolder.StreamQualityCallback streamQualityCallback =
                         (CategoryAdapter.CategoryHolder.StreamQualityCallback) ownerRef;
-                ArrayList arrayList = (ArrayList) payloadRef;
                 MediaItem mediaItem = (MediaItem) targetRef;
                 Dialog dialog = (Dialog) dialogRef;
                 CategoryAdapter.CategoryHolder categoryHolder = streamQualityCallback.holder;
+                QualityOption quality = selectQuality(payloadRef);
+                if (quality == null) {
+                    dialog.hide();
+                    return;
+                }
                 // The episode is the first episode of the first season, so the media item needs at
                 // least one season holding at least one episode.
-                ImageLoader.playInMxPlayer(categoryHolder.outer.context, ((QualityOption) arrayList.get(0)).url,
+                ImageLoader.playInMxPlayer(categoryHolder.outer.context, quality.url,
                         (Episode) ((seasons.SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0),
                         categoryHolder.outer.settingsManager);
                 dialog.hide();
@@ -93,11 +124,15 @@
             }
             case 2: {
                 EpisodeQualityCallback episodeQualityCallback = (EpisodeQualityCallback) ownerRef;
-                ArrayList arrayList = (ArrayList) payloadRef;
                 Episode2 episode2 = (Episode2) targetRef;
                 Dialog dialog = (Dialog) dialogRef;
                 NavigationConstantsHolder.NavigationConstants navigationConstants = episodeQualityCallback.constants;
-                ImageLoader.openEpisodeStream(navigationConstants.outer.context, ((QualityOption) arrayList.get(0)).url,
+                QualityOption quality = selectQuality(payloadRef);
+                if (quality == null) {
+                    dialog.hide();
+                    return;
+                }
+                ImageLoader.openEpisodeStream(navigationConstants.outer.context, quality.url,
                         episode2, navigationConstants.outer.settingsManager);
                 dialog.hide();
                 return;
@@ -119,22 +154,30 @@
             case 4: {
                 SeasonAdapter.EpisodeHolder.QualityCallback qualityCallback =
                         (SeasonAdapter.EpisodeHolder.QualityCallback) ownerRef;
-                ArrayList arrayList = (ArrayList) payloadRef;
                 Episode episode = (Episode) targetRef;
                 Dialog dialog = (Dialog) dialogRef;
                 SeasonAdapter.EpisodeHolder episodeHolder = qualityCallback.holder;
+                QualityOption quality = selectQuality(payloadRef);
+                if (quality == null) {
+                    dialog.hide();
+                    return;
+                }
                 // Settings come from the adapter's configProvider rather than a settingsManager.
-                ImageLoader.playInVlc(episodeHolder.outer.context, ((QualityOption) arrayList.get(0)).url, episode,
+                ImageLoader.playInVlc(episodeHolder.outer.context, quality.url, episode,
                         episodeHolder.outer.configProvider);
                 dialog.hide();
                 return;
             }
             case 5: {
                 QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) ownerRef;
-                ArrayList arrayList = (ArrayList) payloadRef;
                 Episode2 episode2 = (Episode2) targetRef;
                 Dialog dialog = (Dialog) dialogRef;
-                String url = ((QualityOption) arrayList.get(0)).url;
+                QualityOption quality = selectQuality(payloadRef);
+                if (quality == null) {
+                    dialog.hide();
+                    return;
+                }
+                String url = quality.url;
                 // The details activity serves both as the context and as the source of the
                 // settings object.
                 EpisodeDetailsActivity activity = qualitySelectionCallback.activity;
@@ -144,24 +187,32 @@
             }
             case 6: {
                 AnimeQualityCallback animeQualityCallback = (AnimeQualityCallback) ownerRef;
-                ArrayList arrayList = (ArrayList) payloadRef;
                 AnimeInfo animeInfo = (AnimeInfo) targetRef;
                 Dialog dialog = (Dialog) dialogRef;
                 AnimeEpisodeAdapter.EpisodeViewHolder.EpisodeObserver observer = animeQualityCallback.observer;
+                QualityOption quality = selectQuality(payloadRef);
+                if (quality == null) {
+                    dialog.hide();
+                    return;
+                }
                 // Takes the first episode of the anime. Cases 6 and 7 build the same inputs and
                 // differ only in the launcher they call: openStream versus playInMxPlayer.
-                ImageLoader.openStream(observer.holder.outer.context, ((QualityOption) arrayList.get(0)).url,
+                ImageLoader.openStream(observer.holder.outer.context, quality.url,
                         (Episode) animeInfo.getEpisodes().get(0), observer.holder.outer.settingsManager);
                 dialog.hide();
                 return;
             }
             case 7: {
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) ownerRef;
-                ArrayList arrayList = (ArrayList) payloadRef;
                 AnimeInfo animeInfo = (AnimeInfo) targetRef;
                 Dialog dialog = (Dialog) dialogRef;
                 AnimeEpisodeAdapter.EpisodeViewHolder.EpisodeObserver observer = qualityPickerCallback.observer;
-                ImageLoader.playInMxPlayer(observer.holder.outer.context, ((QualityOption) arrayList.get(0)).url,
+                QualityOption quality = selectQuality(payloadRef);
+                if (quality == null) {
+                    dialog.hide();
+                    return;
+                }
+                ImageLoader.playInMxPlayer(observer.holder.outer.context, quality.url,
                         (Episode) animeInfo.getEpisodes().get(0), observer.holder.outer.settingsManager);
                 dialog.hide();
                 return;
@@ -176,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Returns the QualityOption at qualityIndex, or the first option when the list is not longer
+     * than that index, so an index that outruns a shorter list still plays something. Returns null
+     * for an empty list, in which case the caller only hides the dialog.
+     */
+    private QualityOption selectQuality(Object payloadRef) {
+        ArrayList qualities = (ArrayList) payloadRef;
+        if (qualities.isEmpty()) {
+            return null;
+        }
+        int index = this.qualityIndex < qualities.size() ? this.qualityIndex : 0;
+        return (QualityOption) qualities.get(index);
+    }
 }
